TeamStatsTypeGroup.getTitleResId mixes two concerns. It works out which "_female" string belongs to a title, including getIdentifier's convention that 0 means "not found", and it also decides which title suits the competition. Separate the two, so that the method reads as the choice alone and a missing female string is explicit rather than a magic 0. Returned ids and the method's signature must stay the same.

getTitleResId starts with resource plumbing. It takes the entry name of titleResId, appends "_female", passes the result to getIdentifier with DefType.STRING.literal() and the package name, and compares the answer with 0. Only then does it reach its real subject, which is asking contextHelper for the localized title and choosing an id by text equality. A reader has to get through the naming rule and the meaning of 0 before seeing that choice. In addition, femaleResId is a plain Int, so nothing in its type says that it may not be a usable string id.

I want the lookup in a function of its own that returns Int?, with null meaning that the app has no such string. The 0 check then sits directly beside the getIdentifier call that makes it necessary, and getTitleResId can use the elvis operator to return titleResId early. The lookup needs only a Context and a resource id and has nothing to do with the list of types, so a private extension on Context at file level fits better than another member of the sealed class. I considered shortening the code in place by folding the name into the getIdentifier call, but that would leave both concerns and the sentinel where they are. Always asking contextHelper first would remove the early return, but it would also add a call that the present code deliberately avoids.

Take a title whose id is 100 and whose entry name is match_stats_key. If match_stats_key_female does not exist, getIdentifier returns 0, and the present code returns 100 without calling contextHelper. In the new code the helper turns that 0 into null, and the elvis branch returns 100, again before contextHelper is called. If the female string exists with id 200, femaleResId is 200 in both versions, and the method goes on to the same getLocalizedString call. There, as the comment on the comparison says, the female id is returned when the localized title equals the female string.

The resource calls keep their order and arguments, so an invalid titleResId still fails in getResourceEntryName as it does now. The signature of getTitleResId is unchanged, and so are the group objects. ClubStatisticsGroupingHelper refers to Disciplinary and StatsComparisonTeamsViewModel refers to Key, and neither needs to change. The comments about the entry name and the 0 result move along with the code that they explain, while the one about skipping contextHelper stays in the method.

A test should pin down three cases with a stubbed Context. With no female string, the base id comes back and contextHelper is never called. With a female string whose text equals the localized title, the female id comes back. With a female string whose text differs from it, the base id comes back. All three should hold both before and after this refactoring.

@@ -24,15 +24,9 @@
      * string), else [titleResId].
      */
     fun getTitleResId(competitionId: String, context: Context, contextHelper: ContextStringsHelper): Int {
-        // Builds the variant name from the resource entry name; for example, match_stats_key
-        // becomes match_stats_key_female.
-        val femaleName = context.resources.getResourceEntryName(titleResId) + "_female"
-        // getIdentifier resolves the name within this app's package and returns 0 when no such
-        // string resource exists.
-        val femaleResId = context.resources.getIdentifier(femaleName, DefType.STRING.literal(), context.packageName)
         // Without a female string there is nothing to choose between, so the base title is
         // returned without asking contextHelper.
-        if (femaleResId == 0) return titleResId
+        val femaleResId = context.findFemaleVariant(titleResId) ?: return titleResId
         val title = contextHelper.getLocalizedString(context, titleResId, competitionId)
         // The choice rests on text equality: if the localized title for competitionId equals the
         // female string, the female id is returned; any other text, including a different
@@ -191,3 +185,17 @@
         )
     )
 }
+
+/**
+ * The id of the "_female" variant of the string resource [resId], or null when the app has no
+ * string of that name.
+ */
+private fun Context.findFemaleVariant(resId: Int): Int? {
+    // Builds the variant name from the resource entry name; for example, match_stats_key
+    // becomes match_stats_key_female.
+    val femaleName = resources.getResourceEntryName(resId) + "_female"
+    // getIdentifier resolves the name within this app's package and returns 0 when no such
+    // string resource exists.
+    val femaleResId = resources.getIdentifier(femaleName, DefType.STRING.literal(), packageName)
+    return femaleResId.takeIf { it != 0 }
+}
